A message tells its readers about itself only in codes: Y or N for whether it can be opened and whether it has been read, a type that sometimes needs a module beside it, and its time as plain text. Every screen has to know those rules and repeat them. Let the message answer directly whether it leads anywhere, whether its type needs a module, whether it has been read and when it was created, and let it be marked as read. A target missing its type or a needed module must not count as openable. A missing read flag means unread, and an unusable time yields no time. Existing accessors and values must stay as they are.

The message class is a plain carrier of strings. The drill flag, the drill module and the read flag are all `String` fields, and their meaning lives only in the comments beside them. The comment on `drillable` says Y can be drilled and N cannot, the one on `isRead` says the same pair means read or not, and the one on `createTime` gives a date pattern. Nothing in the code acts on any of that.

The consequence is that whoever shows a message has to turn the comments into comparisons. `getDrillable` and `getIsRead` hand back the raw text, so a screen must know to compare with an upper-case Y. The program does pass these objects around as lists, from the REST data source to a message list view, so the rules probably end up in screen code, away from the fields they describe.

The drill settings are the most awkward part, because they are not independent. The comment on `drillModule` says that for TYPE01 and TYPE02 the module is needed to tell the target apart. A screen that looks only at `drillable` can therefore offer to open a message that does not say where to go. Take `drillable` "Y", `drillType` "TYPE01" and a null `drillModule`: today `getDrillable` returns "Y" and nothing hints that the target is incomplete.

With the new lines the same message answers false from `canDrill`. The flag passes, the type has text, but `needsDrillModule` is true for TYPE01 and the module is blank. Give it a module and the answer becomes true. Change the type to something other than the two named ones and the module no longer matters, so a message with "Y" and such a type can be opened without one.

I do not demand a `drillValue` in that check. Its comment only calls it the drill value and does not say which types need it, so refusing a message for lacking one would be a rule I made up. The Javadoc on `canDrill` says this openly, so that a caller who does need the value knows to look at it. The type and the module are different: without a type there is no way to choose a target, and the module rule is written down.

I keep the two type codes and the Y as private constants. They are details of how the service spells things, and making them public would invite the very comparisons I want to gather here. An enum for the drill type is the obvious alternative, but the comments name only two codes while other types clearly exist, since the rule singles these two out. An enum would either be incomplete or need a catch-all, and the single question callers have is whether the module is required.

Another option would be to change the fields themselves to `boolean` and `Date`. That would change what the accessors return and would probably disturb how the response is read, since these objects look like they are filled from JSON by field name. So the strings stay the stored form and the new methods, apart from `markRead`, only interpret them. All the constants are static, and I add no instance field, so there is no extra state to be filled or sent.

The names need a little care for the same reason. If some library looks at bean-style methods, a new method beginning with get or is would look like another property, and one such as isDrillable would sit uneasily beside `getDrillable`. I use `canDrill`, `needsDrillModule`, `hasBeenRead` and `createdAt`, none of which has that shape. They also read naturally in a condition.

For the read flag, only "Y" counts as read. A null flag, an "N" or any unexpected text gives false from `hasBeenRead`. Treating doubt as unread is the safer side: showing a message as new once too often costs little, while hiding a new one could make someone miss it. A constant-first comparison also means the null case needs no separate branch.

Callers will also want to flip the flag after showing a message, and without help they would have to pass the code to the setter themselves. `markRead` stores the same "Y", so `getIsRead` and `hasBeenRead` agree afterwards. It touches this object only; telling the service is separate work, and the comment says so to keep anyone from assuming otherwise.

The creation time is parsed with the pattern from the field's comment. For "2024-03-05 09:07:00" today's caller gets just that text and must parse it before comparing or reformatting it; `createdAt` gives a `Date` for that moment. I turn lenient parsing off, because otherwise "2024-13-05 09:07:00" would quietly roll over into January 2025. With the strict setting it yields null, as does text that is no date at all, and a null `createTime` returns null before any parsing.

Two decisions there deserve a note. The text carries no time zone, so it is read in the device's default zone; whether the service writes in that zone still has to be checked, and the Javadoc states the assumption. The formatter uses `Locale.US`, so a device set to another calendar does not shift the year. I use `SimpleDateFormat` rather than the newer time classes because this looks like an Android client that may run on older devices. The formatter is not thread-safe, so each call creates one instead of sharing a static.

Returning null for a bad time, not throwing, fits a display object: one odd entry should not break a whole list. The original text remains available through `getCreateTime`, so a screen can still fall back to showing it. Strictness has one limit worth knowing: parsing stops once the pattern is satisfied, so trailing characters such as fractions of a second are ignored. The Javadoc says the text must start with a real time, which matches that.

Tests should pin the drill table first: "N" with everything filled, "Y" without a type, "Y" with TYPE01 and TYPE02 both with and without a module, a module made only of spaces, and "Y" with another type and no module. Then the read flag for "Y", "N" and null, and again after `markRead`. For the time, a good value, month 13, plain words and null are enough. A last check that `getDrillable`, `getIsRead` and `getCreateTime` return exactly what was set guards the existing callers.

@@ -2,14 +2,29 @@
  * Holds one product message with its title, content, time, read flag, image url and the drill
  * settings that say whether and where the message leads. It can be filled at once by the
  * ten-argument constructor, or field by field through the setters after the no-argument
- * constructor, and toString prints every field.
+ * constructor, and toString prints every field. The drill settings, the read flag and the time
+ * are kept as the coded text they arrive in; canDrill, needsDrillModule, hasBeenRead and createdAt
+ * tell what that text means, so that screens need not know the codes.
  */
 package com.dravadex.nonoil.data.entities.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产品消息resp
  */
 public class MsgResp {
+
+    private static final String YES = "Y"; //drillable、isRead 的“是”
+
+    //需要下钻模块来区分的下钻类型
+    private static final String DRILL_TYPE_01 = "TYPE01";
+    private static final String DRILL_TYPE_02 = "TYPE02";
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //createTime 的格式
 
     private String rowId;    //消息ID
     private String createTime;  //创建时间 yyyy-MM-dd HH:mm:ss
@@ -17,7 +32,7 @@
     private String content; //消息内容
     private String drillType; //下钻类型
     private String drillValue; //下钻值
-    private String drillModule; //下钻模块-当为TYPE01、TYPE02的时候，需要拿区分字段在模块中进行区分
+    private String drillModule; //下钻模块-当为TYPE01、TYPE02的时候，需要拿区分字段在模块中进行区分，见needsDrillModule
     private String drillable; //是否可下钻  Y可下钻、N不可下钻
     private String url;  //图片地址
     private String isRead; //是否已读 Y：是；N：否
@@ -69,6 +84,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Gives createTime as a Date, or null when it is missing or does not start with a real
+     * yyyy-MM-dd HH:mm:ss time, for example one in month 13. The text names no time zone, so it is
+     * read in the default zone of the device.
+     */
+    public Date createdAt() {
+        if (createTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +127,14 @@
         this.drillType = drillType;
     }
 
+    /**
+     * Tells whether the drill type is one of those whose target is only clear together with
+     * drillModule. For every other type the module can be left out.
+     */
+    public boolean needsDrillModule() {
+        return DRILL_TYPE_01.equals(drillType) || DRILL_TYPE_02.equals(drillType);
+    }
+
     public String getDrillValue() {
         return drillValue;
     }
@@ -109,6 +151,10 @@
         this.drillModule = drillModule;
     }
 
+    /**
+     * The flag as it arrived, Y or N. It does not say whether the other drill settings are
+     * complete; canDrill does.
+     */
     public String getDrillable() {
         return drillable;
     }
@@ -117,12 +163,42 @@
         this.drillable = drillable;
     }
 
+    /**
+     * Tells whether the message can be opened: it is flagged Y, it has a drill type, and it has a
+     * module if that type needs one. drillValue is not checked, since not every type is known to
+     * need it.
+     */
+    public boolean canDrill() {
+        if (!YES.equals(drillable) || isBlank(drillType)) {
+            return false;
+        }
+        return !needsDrillModule() || !isBlank(drillModule);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Only the flag Y counts as read; a missing or unknown flag leaves the message unread.
+     */
+    public boolean hasBeenRead() {
+        return YES.equals(isRead);
+    }
+
+    /**
+     * Flags this object as read. The service is not told; that is left to the caller.
+     */
+    public void markRead() {
+        isRead = YES;
     }
 
     @Override
